The included_title layout is a row of five evaluate stars, but its binding only exposes them as five separate fields. Every screen that shows or reads a rating has to set each star one by one, and each screen may do that slightly differently. The binding should let a caller show a rating from 0 to 5 in one call, read back the rating currently shown, and fetch a star by its position. Ratings or positions outside the valid range should fail loudly rather than be clamped silently. Inflating and binding must behave exactly as they do today.

Today the binding is a plain holder. The constructor stores the LinearLayout root and the five ImageViews, and `getRoot` returns the root. Nothing ties the five stars together as one rating control. The only thing that treats them as a group is `bind`, which looks them up in order from 1 to 5 and stops at the first one that is missing. Once the binding exists, a caller that wants to show three stars has to touch `ivEvaluate1` through `ivEvaluate5` by name and decide the state of each one.

That is the gap. The layout exists to show a rating, yet the code that maps a number to star states lives outside it. The feedback detail binding holds this binding as its `includedTitle` field, and the activity feedback detail binding builds one through `bind`. Each of those screens probably repeats the same five-way branch, and it is easy to get an off-by-one wrong in one place and not in another.

I want three operations on the binding itself. `setRating(int)` shows a rating. `getRating()` reads back what is shown. `getEvaluateView(int)` returns a star by its 1-based position. With these, a caller can write a loop or a click handler without naming the five fields. I also add a public `MAX_RATING` constant of 5, so callers have a named bound instead of a bare literal. It matches the five ids that `bind` requires.

For the visual state I use the view's selected flag. `setRating` calls `setSelected(i < rating)` on each star, so the first `rating` stars are selected and the rest are cleared. I prefer this to swapping image resources in code. That would need drawable ids from R that this class does not reference today, and it would hard-code the look of the stars into the binding. The selected state leaves the look to the layout. I still have to check that the star drawables in included_title are probably state-list drawables that react to state_selected. If they are not, the stars will not change visually until the layout gets such a selector.

I also considered exposing the stars as an array from a getter. I keep the array private instead and expose only `getEvaluateView(position)`, so no caller can replace an entry and put the binding out of step with its public fields. The array is built once in the constructor, in order from `ivEvaluate1` to `ivEvaluate5`. The fields stay public and final, and their names are unchanged.

Out-of-range input throws IllegalArgumentException instead of being clamped. A rating of 7 reaching this method almost certainly means a bug upstream, and clamping it to 5 would hide that. `setRating` accepts 0 to `MAX_RATING` inclusive, where 0 clears every star. `getEvaluateView` accepts 1 to `MAX_RATING`, matching the numbering in the ids. The messages use `concat` and `String.valueOf` in the same way the file already builds its "Missing required view with ID: " message.

`getRating` counts selected stars starting from `ivEvaluate1` and stops at the first star that is not selected. Through `setRating` the selected stars are always a prefix, so this simply inverts it. A caller could still select stars directly through the public fields and leave gaps. For example, if stars 1, 2 and 4 are selected, `getRating` returns 2, not 3. I think "stars filled from the left" is the right reading of a star row. A raw count would report 3 for a row that does not look like three stars. I state this rule in the method's comment so nobody is surprised by it.

Here are two worked examples. Today, showing a rating of 3 means five separate `setSelected` calls or image changes spread across the caller, and there is no way to ask the binding what it shows. With the new lines, `setRating(3)` leaves `ivEvaluate1` to `ivEvaluate3` selected and `ivEvaluate4` and `ivEvaluate5` not selected, and `getRating()` then returns 3. Calling `setRating(6)` throws IllegalArgumentException with the message "Rating out of range: 6" and leaves every star untouched. The range check runs before the loop, so a bad call never leaves a half-updated row. `getEvaluateView(1)` returns the same object as `ivEvaluate1`, and `getEvaluateView(0)` throws "Star position out of range: 0".

Inflation and binding are unchanged. Both `inflate` overloads still delegate to `bind`. `bind` still checks the ids in the same order and throws the same NullPointerException for the first missing one. It still casts the root to LinearLayout and then calls the private constructor with the same arguments. The only new thing in the constructor is the array assignment, so the existing call from the activity feedback detail binding and the `includedTitle` field in the feedback detail binding compile and behave as before. Because `bind` guarantees all five views are non-null before the constructor runs, the array never holds a null. The new methods therefore need no null checks of their own.

The class header comment and the class Javadoc currently describe the binding as lookups plus `getRoot`. I extend both so they mention the rating helpers and the selected-state convention. Otherwise the header would no longer describe the whole class.

A test should pin down several things. `setRating(n)` for every n from 0 to 5 must select exactly the first n stars, and `getRating()` must round-trip each value. `setRating(-1)` and `setRating(6)` must throw without changing any star. `getEvaluateView(p)` must return the field with the matching number for p from 1 to 5, and must throw for 0 and 6. A row with a gap, such as stars 1, 2 and 4 selected, must read back as 2. A robolectric-style test that binds a small LinearLayout with the five ids would cover all of this without touching the real screens.

@@ -3,6 +3,9 @@
  * iv_evaluate5. bind looks them up one by one and builds the binding only when all five are found.
  * Otherwise it throws a NullPointerException naming the first id that was absent. Both inflate
  * methods create the view tree and delegate to bind, and getRoot returns the LinearLayout root.
+ * The five ImageViews form a star rating: setRating marks the first n stars as selected and
+ * clears the rest, getRating reads that count back, and getEvaluateView returns a star by its
+ * 1-based position.
  */
 package app.binding;
 
@@ -17,8 +20,14 @@
 
 import com.dalsalor.fox.R;
 
-/** View binding of layout included_title. */
+/**
+ * View binding of layout included_title, with helpers that treat the five evaluate stars as one
+ * rating. The star drawables are expected to react to the selected state.
+ */
 public final class IncludedTitleBinding implements ViewBinding {
+
+    /** Number of rating stars in the layout, iv_evaluate1 to iv_evaluate5. */
+    public static final int MAX_RATING = 5;
 
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -38,6 +47,10 @@
     @NonNull
     public final android.widget.ImageView ivEvaluate5;
 
+    // The five stars in order, so index 0 is ivEvaluate1 and index 4 is ivEvaluate5.
+    @NonNull
+    private final android.widget.ImageView[] evaluateViews;
+
     private IncludedTitleBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView ivEvaluate1, @NonNull android.widget.ImageView ivEvaluate2, @NonNull android.widget.ImageView ivEvaluate3, @NonNull android.widget.ImageView ivEvaluate4, @NonNull android.widget.ImageView ivEvaluate5) {
         this.rootView = rootView;
         this.ivEvaluate1 = ivEvaluate1;
@@ -45,12 +58,53 @@
         this.ivEvaluate3 = ivEvaluate3;
         this.ivEvaluate4 = ivEvaluate4;
         this.ivEvaluate5 = ivEvaluate5;
+        this.evaluateViews = new android.widget.ImageView[] {ivEvaluate1, ivEvaluate2, ivEvaluate3, ivEvaluate4, ivEvaluate5};
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the star at the given 1-based position, so position 1 is ivEvaluate1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and MAX_RATING
+     */
+    @NonNull
+    public android.widget.ImageView getEvaluateView(int position) {
+        if (position < 1 || position > MAX_RATING) {
+            throw new IllegalArgumentException("Star position out of range: ".concat(String.valueOf(position)));
+        }
+        return evaluateViews[position - 1];
+    }
+
+    /**
+     * Shows a rating by marking the first rating stars as selected and the rest as not
+     * selected. A rating of 0 clears all five stars. An out-of-range rating changes no star.
+     *
+     * @throws IllegalArgumentException if rating is not between 0 and MAX_RATING
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating out of range: ".concat(String.valueOf(rating)));
+        }
+        for (int i = 0; i < evaluateViews.length; i++) {
+            evaluateViews[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Returns the rating currently shown, counted as the number of selected stars from
+     * ivEvaluate1 onwards up to the first star that is not selected.
+     */
+    public int getRating() {
+        int rating = 0;
+        while (rating < evaluateViews.length && evaluateViews[rating].isSelected()) {
+            rating++;
+        }
+        return rating;
     }
 
     @NonNull
